When an insert or a full query goes wrong, the database helper gives no hint of why. insertRow quietly returns -1 or 0, and queryFull swallows any exception and hands back null. The callers then see missing rows or a null cursor with no clue which table or condition failed. Failures in these two helpers should leave a readable trace in the device log. Return values must stay as they are.

insertRow has two silent failure paths. When `database` is null it returns -1 at once. When `database.insert` returns something not above zero it reports 0. In neither case does anything record the table involved. queryFull is worse. Its catch block is empty, so a bad column name, an unknown table or a malformed selection all end up as the same null cursor. The DAOs for BLE devices, messages, map favourites and vehicle user info all go through insertRow, and the BLE device and message DAOs read through queryFull. A problem there probably shows up only as "nothing saved" or "nothing found", far from its cause.

I want to add logging at exactly those points and leave the control flow alone. The return values are part of the contract: callers may compare against -1 or 0, or test the cursor for null. Rethrowing from queryFull would be the other obvious fix, since queryCursor already lets errors reach the caller. But that would change behaviour for every current caller, and none of them is written to expect an exception. The empty catch blocks in the exists helpers have the same weakness. I am keeping this change to the insert and full-query paths so it stays small and reviewable.

I need a tag and the platform logger, so I will add an `android.util.Log` import and a `TAG` constant next to the singleton field. The missing-connection case is an error and gets `Log.e`. A rejected insert is a warning and gets `Log.w`. The platform's own insert probably logs something too, but that line does not say which helper call or table was involved. For the insert warning I log `contentValues.keySet()` rather than the whole ContentValues. The column names are enough to identify the row shape, and message and user rows probably carry personal values that do not belong in a log. For the same reason queryFull logs the table name and the selection text with the exception attached, but not `selectionArgs`. The comments around queryFull say the exception is swallowed, so I will update them to say it is logged, while c still ends up null.

Take an insert into the BLE device table that breaks a unique constraint. Today `insert` returns -1 and insertRow returns 0 with nothing else. Afterwards it still returns 0, and a warning names the table, the -1 result and the column keys. Take a call to queryFull with a selection that names a missing column, such as "adress = ?". Today it returns null and leaves no trace. Afterwards it still returns null, and an error line carries the table, the selection text and the SQLite exception.

A test should confirm the unchanged contract. insertRow still returns the row id on success, 0 on a rejected row and -1 with no connection, and queryFull still returns null on a bad query. The only new behaviour is the log output.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import org.litepal.tablemanager.Connector;
 
@@ -26,6 +27,11 @@
      * Created on the first getInstance call; nothing in this class resets it afterwards.
      */
     private static DatabaseManager instance;
+
+    /**
+     * Log tag for failures reported by the insert and query helpers.
+     */
+    private static final String TAG = "DatabaseManager";
 
 
     /**
@@ -564,8 +570,10 @@
 
         // When no connection is held, the result is -1, which is distinct from the 0 used for a
         // failed insert.
-        if(database == null)
+        if(database == null) {
+            Log.e(TAG, "insertRow: no database connection, cannot insert into " + tableName);
             return -1;
+        }
 
         // insert returns the new row id, or -1 when SQLite rejects the row.
         long flag = database.insert(tableName, null,contentValues);
@@ -575,6 +583,9 @@
         if (flag > 0) {
             return flag;
         } else {
+            // Only the column names are logged, never the values, which may hold user data.
+            Log.w(TAG, "insertRow: insert into " + tableName + " returned " + flag
+                    + " for columns " + (contentValues == null ? "null" : contentValues.keySet()));
             return 0;
         }
 
@@ -586,15 +597,16 @@
 
         Cursor c = null;
         try {
-            // This takes the full set of query arguments; any exception is swallowed, leaving c
+            // This takes the full set of query arguments; any exception is logged and leaves c
             // null.
             c = database.query(b, table_name, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 
 
         } catch (Exception e) {
-
-        }
-        // May be null; a non-null cursor is open and the caller must close it.
+            // The selection text is logged but not selectionArgs, which may hold user data.
+            Log.e(TAG, "queryFull failed on table " + table_name + " with selection " + selection, e);
+        }
+        // May be null after a logged failure; a non-null cursor is open and the caller must close it.
         return c;
     }
 
